The calendar tests look at very little of what the calendar draws. The month grid's task dot is checked on the 22nd alone, the yearly grid's on the 15th alone, and last year's task is stored without ever being looked for. A dot on a wrong day, a misnumbered cell, or a weekly series lost after paging to another month would all go unnoticed. Cover whole months in both calendars, a weekly series that begins mid-month and carries into the next month, and last year's page including picking a month from it. Keep every existing check.

The month test binds single cells of the date grid and reads their dots one at a time. It asserts that the 22nd has a dot while the weekly series exists and that the dot is gone once the series is deleted. Those are sound checks, but they say nothing about the other days. A grid that dots every day of the month passes the first one, and one that keeps a stray dot on the 1st after the deletion passes the second.

The yearly test has the same narrowness and a loose end besides. It stores a task called "Old" on 1 January of last year and one called "Now" on the 15th of this month. It then binds this month's grid only, reads the 15th, moves forward and picks March of next year. Last year's page is counted among the three but never opened, so nothing shows that "Old" is marked where it belongs.

The third gap is paging. The month test reads only the month the calendar opens on, and its weekly series starts before that month, on a day that makes it fall on the 1st. No check covers a series whose first occurrence is in the middle of the visible month, where the days before the start must stay empty, nor what the list shows once the pager has moved on by a month.

The central idea is to ask a grid which days carry a dot and compare the whole answer with a list. I write `dottedDays`, which walks every day of a month, binds its cell, checks the number printed on it and keeps the day if its dot is visible. A single `assertEquals` on that list catches missing and surplus dots together, and the failure message names the days. Adding more single-cell assertions would be shorter, but each covers one day and leaves the surplus case open.

The number check inside that walk matters because the walk relies on position arithmetic. If a grid were shifted by one cell, dots and days could be misread together. I compare the printed text as an integer rather than as a string, because what I want to pin is which day the cell stands for, not whether single digits are padded.

The arithmetic itself is currently spelled out in three places: in `reusedTodayColour`, in the month test's `cell` lambda and in the yearly test. All three add the blank cells before the 1st to a zero-based day. Whole-month walks over other months would need a fourth version with a month shift, so I put the rule in `positionOf` and let all of them use it. For a month whose 1st is a Wednesday, `DAY_OF_WEEK` is 4, so there are 3 blanks and the 15th sits at 3 + 15 - 1 = 17. The present yearly expression gives 4 - 1 + 14 = 17 as well, so the existing checks still read the same cells.

For the expected days of a weekly series I add `weeklyDays`, which steps by seven from the start day and keeps the dates inside the wanted month. It leans on `at`, which rolls days past the end of a month. Take a series starting on the 10th of a 30-day month. The steps are 10, 17, 24, 31, 38 and so on; this month keeps 10, 17 and 24, and for the next month the 31 rolls to the 1st, giving 1, 8, 15, 22 and 29. Deriving this from the calendar keeps the test valid in any month, which fixed day numbers would not.

For the month test's own series, which starts at day -6, the steps are -6, 1, 8, 15 and onwards, so the first day kept is the 1st. That boundary is worth care: the sequence drops only dates strictly before the 1st at midnight, and `at` zeroes minutes, seconds and milliseconds, so the 1st compares as equal and stays. The upper end stops at the 1st of the following month in the same strict way.

One day needs to be left out. The 8th holds only a completed copy, and the present checks assert nothing about whether a completed occurrence gets a dot. I do not want to settle that by guessing, so both whole-month comparisons in that test subtract the 8th from the result, and the comment says why. Every other day is exact: 1, 15, 22 and, when the month has it, 29 before the deletion, and the 15th alone after it, because the one-time task remains.

The paging test stores one weekly series starting on the 10th and then checks header, rows and dots together on the opening month, on the next page, and again on the opening page. Coming back is part of the point: it shows that the earlier month is rebuilt correctly rather than left with the neighbour's rows. I assume that one page forward means one month forward, which is probably how the pager is laid out since it keeps a date adapter per page position; the header assertion would expose it if not.

Setting the pager's page may start loading, so the move goes through a small helper that idles the main looper and waits for the loading indicator to be gone before anything is read. That is the same signal `open` already waits for. Polling until the rows match would be more forgiving, but a mismatch would then end in "timed out" instead of a comparison of the two lists, which is a worse failure to read.

For the yearly calendar I check all twelve months of two pages. This year's page should have a dot on the 15th of the current month and nowhere else; last year's page should have one on 1 January and nowhere else. The shift of month `m` from now is `m` minus the current month index, and twelve less for last year. In May, index 4, January of last year is therefore -16, which is also where the "Old" task is stored. When the tests run in January, the two marked months are still on different pages, so the expectations do not collide.

Last year's page also gives a good second case for picking. The present test picks March of next year and compares the header only. Picking January of last year can go further, because that month holds exactly one task, so the calendar should show its name in the header and "Old" as the only row. The result still has to be handed over by hand, so I move that sequence, including the `RESULT_OK` check, into `pickMonth` and use it in both tests.

Opening the yearly screen and finding the page on view are needed twice as well, so they become helpers in place of the local lambdas. `openYearly` returns the started intent with the activity, because the shadow needs that same intent when the result is delivered. The page lookup by left edge stays exactly as it is, with its explanation, since pager children are not in position order. The existing assertions on the page count, the header text, the next button, the 15th's cell and the reused cell's colour all stay, and nothing outside the tests has to move.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * The position of day [day] in the grid of the month [monthShift] months from now. The blank
+     * cells before the 1st come first. For example, a month whose 1st is a Wednesday (DAY_OF_WEEK 4)
+     * has 3, so its 10th sits at position 3 + 10 - 1 = 12.
+     */
+    private fun positionOf(day: Int, monthShift: Int = 0) =
+        at(1, 0, monthShift).get(Calendar.DAY_OF_WEEK) - 1 + day - 1
+
+    /**
+     * The days of the month [monthShift] months from now on which a weekly series falls that starts
+     * on day [start] of this month (may be out of range, as in [at]).
+     */
+    private fun weeklyDays(start: Int, monthShift: Int = 0): List<Int> =
+        generateSequence(start) { it + 7 }.map { at(it, 0) }
+            .dropWhile { it.before(at(1, 0, monthShift)) }
+            .takeWhile { it.before(at(1, 0, monthShift + 1)) }
+            .map { it.get(Calendar.DAY_OF_MONTH) }
+            .toList()
+
+    /**
      * Stores a task whose date and time are the same instant. Status 1 with a parent id marks the
      * completed copy of a repeating task. The row id is returned as an Int so it can serve as that
      * parent.
@@ -102,16 +121,25 @@
      * month: the colour of its date text then.
      */
     private fun <VH : RecyclerView.ViewHolder> reusedTodayColour(a: RecyclerView.Adapter<VH>, text: (VH) -> TextView): Int {
-        // The number of blank cells before the 1st. For example, a month whose 1st is a Wednesday
-        // (DAY_OF_WEEK 4) has 3, so its 10th sits at position 3 + 10 - 1 = 12.
-        val first = at(1, 0).get(Calendar.DAY_OF_WEEK) - 1
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val cell = bound(a, first + today - 1, 7)
+        val cell = bound(a, positionOf(today), 7)
         assertEquals(Color.WHITE, text(cell).currentTextColor)
         // Rebinds the same holder to the 2nd if today is the 1st, otherwise to the 1st. A reused
         // cell must therefore drop the white it had as the selected day.
-        a.bindViewHolder(cell, first + (if (today == 1) 2 else 1) - 1)
+        a.bindViewHolder(cell, positionOf(if (today == 1) 2 else 1))
         return text(cell).currentTextColor
+    }
+
+    /**
+     * The days whose cell shows a task dot in the grid of the month [monthShift] months from now.
+     * Every day's cell is bound, and must carry that day's number.
+     */
+    private fun <VH : RecyclerView.ViewHolder> dottedDays(
+        a: RecyclerView.Adapter<VH>, monthShift: Int, date: (VH) -> TextView, dot: (VH) -> View
+    ): List<Int> = (1..at(1, 0, monthShift).getActualMaximum(Calendar.DAY_OF_MONTH)).filter { d ->
+        val cell = bound(a, positionOf(d, monthShift), 7)
+        assertEquals(d, date(cell).text.toString().toInt())
+        dot(cell).visibility == View.VISIBLE
     }
 
     /** The rows a task list shows: name, date, and "done" for a completed task. */
@@ -133,6 +161,55 @@
         return act
     }
 
+    /** Moves the calendar's pager to [page] and waits until that month is loaded. */
+    private fun showPage(act: CustomCalendarActivity, page: Int) {
+        act.viewBinding.vpCalenderSwipping.currentItem = page
+        idle()
+        waitFor { act.viewBinding.pbLoaderForLoading.visibility == View.GONE }
+    }
+
+    /** The date grid of the month on screen: the pager keeps one date adapter per page position. */
+    private fun monthGrid(act: CustomCalendarActivity) = act.viewBinding.vpCalenderSwipping.let { vp ->
+        (vp.adapter as CalendarPagerAdapter).dateAdapters[vp.currentItem]!!
+    }
+
+    /** The dotted days of the month on screen, which is [monthShift] months from now. */
+    private fun monthDots(act: CustomCalendarActivity, monthShift: Int = 0) =
+        dottedDays(monthGrid(act), monthShift, { it.binding.tvCalenderDate }, { it.binding.ivTaskDot })
+
+    /** Opens the yearly calendar from [cal]; the intent is needed to hand its result back. */
+    private fun openYearly(cal: CustomCalendarActivity): Pair<Intent, YearlyCalendarActivity> {
+        cal.viewBinding.tbCustomMain.yearlyCalendar.performClick()
+        val started = shadowOf(cal).nextStartedActivity
+        val yearly = Robolectric.buildActivity(YearlyCalendarActivity::class.java, started).setup().get()
+        waitFor { yearly.viewBinding.loadingProgress.visibility == View.GONE }
+        return started to yearly
+    }
+
+    /** The twelve months of the year on screen. */
+    private fun yearMonths(yearly: YearlyCalendarActivity): YearlyMonthAdapter {
+        val vp = yearly.viewBinding.vpYearlyCalenderSwipping
+        // Pager children are not kept in position order, so the current page is found as the child
+        // whose left edge is currentItem times the pager width.
+        val page = (0 until vp.childCount).map { vp.getChildAt(it) }.first { it.left == vp.currentItem * vp.width }
+        return page.findViewById<RecyclerView>(R.id.rvTwelveMonth).adapter as YearlyMonthAdapter
+    }
+
+    /** The date grid of month index [month] (0 is January) of the year on screen. */
+    private fun yearGrid(yearly: YearlyCalendarActivity, month: Int) =
+        bound(yearMonths(yearly), month).binding.gridRecyclerView.adapter as DateGridAdapter
+
+    /**
+     * Taps month index [month] of the year on screen, which finishes the yearly screen with
+     * RESULT_OK, and passes its result intent to the calendar by hand.
+     */
+    private fun pickMonth(cal: CustomCalendarActivity, started: Intent, yearly: YearlyCalendarActivity, month: Int) {
+        bound(yearMonths(yearly), month).itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(yearly).resultCode)
+        shadowOf(cal).receiveResult(started, Activity.RESULT_OK, shadowOf(yearly).resultIntent)
+        idle()
+    }
+
     @Test
     fun monthPageHoldsOneTimeAndRepeatingTasks() {
         // A weekly task started a week before this month and done on the 8th; a one-time task on the 15th.
@@ -142,7 +219,8 @@
         // parent is the series.
         task("Weekly", "Weekly", at(8, 10), status = 1, parent = weekly)
         task("Once", "None", at(15, 9))
-        val b = open().viewBinding
+        val act = open()
+        val b = act.viewBinding
         // The header names the current month.
         assertEquals(monthName.format(at(1, 0).time), b.tvMonthName.text)
 
@@ -157,11 +235,11 @@
             }
         }
         assertEquals(expected, rows(b.rvShowTask))
-        // The pager keeps one date adapter per page position, and the current one is the month on
-        // screen.
-        val dates = (b.vpCalenderSwipping.adapter as CalendarPagerAdapter).dateAdapters[b.vpCalenderSwipping.currentItem]!!
-        // Cell position for day d is the leading blank count plus d - 1.
-        val cell = { d: Int -> bound(dates, at(1, 0).get(Calendar.DAY_OF_WEEK) - 1 + d - 1, 7) }
+        val dates = monthGrid(act)
+        val cell = { d: Int -> bound(dates, positionOf(d), 7) }
+        // Dots sit on the days of the series and nowhere else. The 8th is left out: it holds only a
+        // completed copy, and this test does not settle whether that earns a dot.
+        assertEquals(weeklyDays(-6) - 8, monthDots(act) - 8)
         // The 22nd has only the weekly occurrence, so its dot shows only while the series exists.
         assertEquals(View.VISIBLE, cell(22).binding.ivTaskDot.visibility)
         assertEquals(plain, reusedTodayColour(dates) { it.binding.tvCalenderDate })
@@ -172,11 +250,36 @@
         val the15th = dmy.format(at(15, 0).time)
         assertEquals(listOf("Weekly ${dmy.format(at(8, 0).time)} done", "Once $the15th"), rows(b.rvShowTask))
         assertEquals(View.GONE, cell(22).binding.ivTaskDot.visibility)
+        // Only the one-time task's day keeps its dot, the 8th again aside.
+        assertEquals(listOf(15), monthDots(act) - 8)
 
         // Tapping the 15th shows that day's tasks.
         cell(15).itemView.performClick()
         // Tapping a day narrows the list to that day alone.
         assertEquals(listOf("Once $the15th"), rows(b.rvShowTask))
+    }
+
+    @Test
+    fun pagingFollowsASeriesBegunMidMonth() {
+        task("Weekly", "Weekly", at(10, 10))
+        val act = open()
+        val b = act.viewBinding
+        // Header, rows and dots must all agree on the month [shift] months from now.
+        val assertShows = { shift: Int ->
+            val days = weeklyDays(10, shift)
+            assertEquals(monthName.format(at(1, 0, shift).time), b.tvMonthName.text)
+            assertEquals(days.map { "Weekly ${dmy.format(at(it, 0, shift).time)}" }, rows(b.rvShowTask))
+            assertEquals(days, monthDots(act, shift))
+        }
+        // Nothing is listed or dotted before the 10th, where the series begins.
+        assertShows(0)
+        val home = b.vpCalenderSwipping.currentItem
+        // The next month carries the series on in steps of seven days across the month's end.
+        showPage(act, home + 1)
+        assertShows(1)
+        // Coming back shows this month again, not the neighbour's rows.
+        showPage(act, home)
+        assertShows(0)
     }
 
     @Test
@@ -202,6 +305,40 @@
     }
 
     @Test
+    fun yearlyCalendarMarksOnlyTheDaysWithTasks() {
+        val thisMonth = at(1, 0).get(Calendar.MONTH)
+        // 1 January of last year, as a shift from the current month.
+        val oldShift = -12 - thisMonth
+        task("Old", "None", at(1, 10, oldShift))
+        task("Now", "None", at(15, 10))
+        val cal = open()
+        val (started, yearly) = openYearly(cal)
+        val dots = { month: Int, shift: Int ->
+            dottedDays(yearGrid(yearly, month), shift, { it.binding.tvCalenderDate }, { it.binding.ivTaskDot })
+        }
+        // This year's page marks the 15th of this month and no other day of the year.
+        for (m in 0..11) {
+            assertEquals("month $m", if (m == thisMonth) listOf(15) else emptyList<Int>(), dots(m, m - thisMonth))
+        }
+
+        // Last year's page marks 1 January only.
+        yearly.viewBinding.vpYearlyCalenderSwipping.currentItem = 0
+        idle()
+        assertEquals("${at(1, 0).get(Calendar.YEAR) - 1}",
+            yearly.viewBinding.tbCustomMain.monthNameForYearlyCalendar.text.toString())
+        for (m in 0..11) {
+            assertEquals("month $m", if (m == 0) listOf(1) else emptyList<Int>(), dots(m, m + oldShift))
+        }
+
+        // Picking that January opens the calendar on it, with its one task.
+        pickMonth(cal, started, yearly, 0)
+        waitFor { cal.viewBinding.pbLoaderForLoading.visibility == View.GONE }
+        val january = at(1, 0, oldShift).time
+        assertEquals(monthName.format(january), cal.viewBinding.tvMonthName.text)
+        assertEquals(listOf("Old ${dmy.format(january)}"), rows(cal.viewBinding.rvShowTask))
+    }
+
+    @Test
     fun yearlyCalendarReturnsThePickedMonth() {
         // Goes back the current month index plus 12 months from the 1st, landing on 1 January of
         // last year. In May (index 4), for example, the shift is -16.
@@ -209,11 +346,8 @@
         task("Now", "None", at(15, 10))
         val cal = open()
         assertTrue(cal.viewBinding.tbCustomMain.yearlyCalendar.isShown)
-        cal.viewBinding.tbCustomMain.yearlyCalendar.performClick()
-        val started = shadowOf(cal).nextStartedActivity
-        val yearly = Robolectric.buildActivity(YearlyCalendarActivity::class.java, started).setup().get()
+        val (started, yearly) = openYearly(cal)
         val y = yearly.viewBinding
-        waitFor { y.loadingProgress.visibility == View.GONE }
         val vp = y.vpYearlyCalenderSwipping
         val year = at(1, 0).get(Calendar.YEAR)
         // The test expects three yearly pages, opening on the middle one, this year.
@@ -221,14 +355,9 @@
         assertEquals(1, vp.currentItem)
         assertEquals("$year", y.tbCustomMain.monthNameForYearlyCalendar.text.toString())
 
-        // Pager children are not kept in position order, so the current page is found as the child
-        // whose left edge is currentItem times the pager width.
-        val page = { (0 until vp.childCount).map { vp.getChildAt(it) }.first { it.left == vp.currentItem * vp.width } }
-        val months = { page().findViewById<RecyclerView>(R.id.rvTwelveMonth).adapter as YearlyMonthAdapter }
         // This month's grid marks the 15th.
-        val grid = bound(months(), at(1, 0).get(Calendar.MONTH)).binding.gridRecyclerView.adapter as DateGridAdapter
-        // The leading blank count plus 14 is the 15th.
-        val cell = bound(grid, at(1, 0).get(Calendar.DAY_OF_WEEK) - 1 + 14, 7).binding
+        val grid = yearGrid(yearly, at(1, 0).get(Calendar.MONTH))
+        val cell = bound(grid, positionOf(15), 7).binding
         assertEquals("15", cell.tvCalenderDate.text.toString())
         assertEquals(View.VISIBLE, cell.ivTaskDot.visibility)
         assertEquals(plain, reusedTodayColour(grid) { it.binding.tvCalenderDate })
@@ -239,12 +368,7 @@
         // The next button hides on next year's page, which is the last.
         assertEquals(View.GONE, y.tbCustomMain.nextButtonForYearlyCalendar.visibility)
         // March of next year goes back to the calendar, which opens on it.
-        bound(months(), 2).itemView.performClick()
-        // Tapping index 2 (March) finishes the yearly screen with RESULT_OK. Its result intent is
-        // passed to the calendar by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(yearly).resultCode)
-        shadowOf(cal).receiveResult(started, Activity.RESULT_OK, shadowOf(yearly).resultIntent)
-        idle()
+        pickMonth(cal, started, yearly, 2)
         assertEquals(monthName.format(at(1, 0).apply { set(year + 1, Calendar.MARCH, 1) }.time), cal.viewBinding.tvMonthName.text)
     }
 }
